A cross-bank transfer puts whatever is stored as the payee's CNAPS code into the request. A code with a digit missing or a letter in it only comes to light once the bank has the request, and one pasted with spaces or full-width digits goes out that way too.

Send a complete code as twelve plain digits even if it was stored with spaces or full-width digits. Refuse any other code before a request is built, with an error that identifies the payment and says what is wrong. Payments with no code at all should go on as today.

The request for a cross-bank transfer is routed by the payee bank's CNAPS code, which pack writes into UnionDeptId. Today that is a straight hand-over: the value of getIncomeCnaps goes into addChild with no look at its content. Whatever someone typed or imported is what this class passes on, so the first party able to notice a bad code is the bank. For a payment that is late and awkward, because by then a request is out under a batch sequence id and somebody has to work out from the reply what was wrong.

A CNAPS code has a fixed shape, twelve decimal digits, so much of this can be caught locally. Two kinds of trouble need different answers. Some values are right but badly written: spaces between the groups, a trailing blank, or full-width digits from a Chinese input method. The digits are all there and in order, so cleaning them up loses nothing. Other values cannot be a code at all, because they have the wrong number of digits or some other character among them. There I must not guess; padding or dropping a character could name a different bank.

Take a payment stored with "102 1000 9999 6". Under the present lines the string handed to UnionDeptId is "102 1000 9999 6", spaces included. With the new handling it is "102100099996". The same digits typed full-width also come out as "102100099996", and a code that is already twelve plain digits comes out exactly as it went in, so well-formed payments see no change in this field.

Now take "10210009999", which has eleven digits. At present it is handed over as it stands. Afterwards pack throws, and the message gives the batch sequence id, the stored value and the reason that it has 11 digits instead of 12. For "10210O099996", with a letter O in place of a zero, the message says that character 6 is not a digit. Counting positions from one in the stored text, spaces included, lets a person find the spot in what they entered.

The case I hesitate over is a payment without any code. It would be easy to refuse it as well, since the field looks essential for a cross-bank transfer. But nothing in this code establishes that the bank insists on it, and it may be able to route by other payee details. Refusing could stop payments that succeed now. So a null, empty or all-blank value is passed to addChild just as it is stored, and only a value that claims to be a code and is not one gets refused.

The check belongs at the top of pack, ahead of getCommonBody, and not beside the UnionDeptId line where the value is used. Checking there would work, but a whole common body would be built first for a payment that is about to be turned down, and I would have to be sure that building it leaves nothing behind on the payment. Settling the code first avoids the question. The match method is no place for it either: it answers whether this class is chosen for a payment, and its fixed false should stay as it is.

Refusing by exception is acceptable here because the batch size is one. The request being packed holds a single payment, so turning it down holds up no other in the same request. I want that stated next to the batch size, since anyone who raises the number later would otherwise let one bad code block its neighbours.

For the conversion I considered java.text.Normalizer with its compatibility form, which does turn full-width digits into ASCII. It also turns circled and superscript numbers into digits, and that is more generosity than a routing code should get. Character.digit has a similar problem with digits from other scripts. An explicit range for the ten full-width digits is short and admits nothing else. For blanks I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space, a common leftover from copying out of a document. An invisible character that is neither is reported as a non-digit with its position.

I use IllegalArgumentException, as the class has no exception of its own to follow. What still has to be checked is how the caller of pack treats it: since no request has been produced, the payment should probably end up as failed and not as unknown. I also assume that the income CNAPS field only ever holds national codes; if some shorter clearing number is stored there for certain payees, twelve would be too strict. The other parts of the request, Priority, SysFlag and the element names, need no change.

Tests should pin the text of UnionDeptId for a plain code, a spaced one and a full-width one, all ending in the same twelve digits. They should cover eleven and thirteen digits and a letter in the middle, checking that the message carries the batch sequence id and the right count or position. Null, empty and blank values need a case each to show that they still get through the check untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-bank transfer request for a single payment and applies the bank's reply to that
  * payment. pack starts from the common body that CommonPacker builds for the payment's batch
- * sequence id, then adds the priority, system flag and payee CNAPS code. parse hands the raw reply
+ * sequence id, then adds the priority, system flag and payee CNAPS code. The code is checked before
+ * anything is built, and a payment whose code is malformed is refused. parse hands the raw reply
  * to CommonParser, which sets the payment's result. Status follow-up is delegated to
  * MainQryPaymentImpl.
  */
@@ -25,10 +26,14 @@
 
 public class ForeignPaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** Number of digits in a complete CNAPS code. */
+    private static final int CNAPS_LENGTH = 12;
+
     @Override
     public int getBatchSize() {
         // A batch size of one keeps each request to a single payment, which is what pack and parse
-        // rely on when they read only index 0.
+        // rely on when they read only index 0. It also means that a payment refused by pack for its
+        // CNAPS code holds up no other payment in the same request.
         return 1;
     }
 
@@ -44,6 +49,9 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         //只有一笔
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The payee code is settled first, so that a malformed one is refused before any part of
+        // the request is built.
+        String payeeCnaps = resolvePayeeCnaps(paymentInfo);
         Element root = CommonPacker.getCommonBody("B2ECrossBankTransfer", paymentInfo.getBankBatchSeqId(), paymentInfo);
         // Body is looked up in the tree built by getCommonBody rather than added here, so the
         // fields below are appended after whatever that method put there.
@@ -51,8 +59,9 @@
         // An urgent payment sends "1" and any other payment sends "0".
         JDomUtils.addChild(body, "Priority", paymentInfo.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(body, "SysFlag", "1");
-        // UnionDeptId carries the payee bank's CNAPS code.
-        JDomUtils.addChild(body, "UnionDeptId", paymentInfo.getIncomeCnaps());
+        // UnionDeptId carries the payee bank's CNAPS code as plain digits, or the stored value as
+        // it stands when the payment has no code.
+        JDomUtils.addChild(body, "UnionDeptId", payeeCnaps);
         // The XML is written with no indentation or line separators, in the request context's
         // charset.
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
@@ -87,4 +96,50 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Returns the payee's CNAPS code as twelve plain digits. Blanks are dropped and full-width
+     * digits converted, since neither changes which bank is meant. A missing or blank code is
+     * returned as stored; anything else that is not a complete code is refused.
+     */
+    private static String resolvePayeeCnaps(PaymentInfo paymentInfo) {
+        String stored = paymentInfo.getIncomeCnaps();
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CNAPS_LENGTH);
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            char digit = toHalfWidthDigit(c);
+            if (digit < '0' || digit > '9') {
+                throw malformedCnaps(paymentInfo, stored, "character " + (i + 1) + " is not a digit");
+            }
+            digits.append(digit);
+        }
+        if (digits.length() == 0) {
+            return stored;
+        }
+        if (digits.length() != CNAPS_LENGTH) {
+            throw malformedCnaps(paymentInfo, stored,
+                    "it has " + digits.length() + " digits instead of " + CNAPS_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        // Only the ten full-width digits are converted; every other character is left as it is.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
+
+    private static IllegalArgumentException malformedCnaps(PaymentInfo paymentInfo, String stored, String reason) {
+        return new IllegalArgumentException("Payment " + paymentInfo.getBankBatchSeqId()
+                + ": payee CNAPS code [" + stored + "] is malformed, " + reason);
+    }
 }
